The payment, discount and total figures in the member centre detail are kept as text, and the bean only warns that anyone doing arithmetic must parse them and cope with null or non-numeric values. Every caller has to get that right alone, and one missing or malformed figure is enough to throw. Let callers read these figures as numbers, giving their own fallback for text that is missing, blank, not a number or negative. Spaces around a valid figure should not matter. The existing text getters must keep returning exactly what they return now.

The comment above payFee describes the weakness itself. payFee, the discount fields and the totals are stored as text, and any arithmetic on them must parse first and deal with null or non-numeric values. That is a rule handed to every reader of the bean, with nothing in the bean to help anyone follow it.

The getters show why the rule matters. getPayFee, getMonthMaxDiscount, getTotalSavedMoney and the others hand back the field untouched, so whatever the response carried reaches the caller, including null when the setter never ran. A caller who wraps that in new BigDecimal gets a NullPointerException for null and a NumberFormatException for an empty string or a placeholder such as "--".

The presenter takes these values as strings today and passes at least the coupon count and the coupon maximum on to the view as text. So I cannot change the return types, and I should not clean the text inside the existing getters either, because a screen may rely on seeing the raw value or on telling null from something else. The numeric reading has to sit beside the text getters and leave them alone.

I considered validating in the setters and rejecting bad text there. That is the wrong moment: the values probably arrive through JSON conversion, which may fill the fields without calling a setter at all, and if it does call one, throwing would lose the whole record over one bad figure. Turning bad text into "0" at that point would also change what the text getters return. Checking at read time avoids both problems.

The next question is what a failed reading should give. Returning zero always is tempting, but zero is a real value for a fee or a saved total, and a caller would then be unable to tell "nothing paid" from "we do not know". The int codes already have that kind of ambiguity, and I do not want to spread it. So each numeric getter takes the fallback from the caller and returns it unchanged. For the amounts a caller may even pass null to mean "unknown", since the fallback is never inspected.

For the amounts I use BigDecimal and not double. These are money figures, and a fee of "0.10" should stay exactly 0.10 when it is added up. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and "Infinity", which would slip past a check that relies only on the exception and then spoil later sums. The BigDecimal constructor rejects both with NumberFormatException, which is the path I want them to take.

totalCouponCount is a count, so it gets an int through Integer.parseInt. Text such as "3.0" is not a whole number in that format and gives the fallback. I prefer that to rounding or truncating, because deciding what a fractional coupon count means is not this bean's job. A count too large for an int also raises NumberFormatException and ends in the fallback, so there is no silent wraparound.

Negative figures need a decision, because both parsers accept them happily. None of these fields has a sensible negative reading: a maximum discount, a paid fee, a saved total and a number of coupons are all zero or more. I treat a negative number like any other unusable text and return the fallback. Zero itself is valid and comes back as zero, so the test is strictly below zero in both helpers.

Surrounding spaces are harmless noise, yet BigDecimal and Integer.parseInt both refuse them, so I trim first. I stop there. A currency sign or a grouping comma, as in "1,299.00", still counts as unusable, because stripping characters would mean guessing at a locale and could turn one amount into another without anyone noticing.

Take payFee holding " 12.50 ". Today getPayFee returns that text with its spaces, and a caller passing it directly to new BigDecimal gets a NumberFormatException. With the new reading, getPayFeeAmount(BigDecimal.ZERO) returns 12.50, and getPayFee still returns " 12.50 ". If payFee is "--" or was never set, the same call returns the zero the caller supplied, and with "-5" it returns that zero as well.

For the count, take totalCouponCount holding "3". getTotalCouponCount gives the string "3" as before, and getTotalCouponCountValue(0) gives the int 3. With an empty string the text getter still gives the empty string and the numeric one gives 0, while a caller that passes -1 can recognise the missing figure, because a real count can never come back negative.

The six getters share two private static helpers, one for amounts and one for counts, so the rules for null, blank, malformed and negative text live in one place per type. Each public getter takes a parameter, which also keeps it from looking like an ordinary bean property. If a serializer that walks getters is ever pointed at this bean, it should not pick up extra keys from them.

Two comments stop being accurate and have to move with the code. The header says that each accessor only stores or returns its field and that no getter substitutes a default; that now holds only for the plain accessors, and the header should say what the others do. The note above payFee tells readers to parse for themselves, and it should point at the numeric getters instead, while still saying that the fields are text.

Tests should pin each rule on at least one amount and on the count: unset, empty, spaces only, "--", a negative value, zero, and a valid figure with spaces around it. For the count I would add "3.0" and a value beyond the int range. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 12.5 does not equal 12.50. One more check should confirm that the text getter returns the original string after the numeric one has been called, as that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat record of avatar, coupon totals and coupon list, discount figures, expiry, mobile,
- * order and payment values, and two int codes. Each accessor only stores or returns its field. No
- * getter substitutes a default, so any String or list getter returns null until its setter has
- * run.
+ * order and payment values, and two int codes. The plain accessors only store or return their
+ * field and substitute no default, so any String or list getter returns null until its setter has
+ * run. The getters that take a fallback read a text field as a number and return that fallback
+ * when the text holds no usable number.
  */
 package com.bp.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberCenterDetailBean {
@@ -29,8 +31,9 @@
     private String orderNo;
     private String payDtme;
     /**
-     * payFee, the discount fields and the totals are stored as text, not numbers. Any arithmetic
-     * on them must parse first and deal with null or non-numeric values.
+     * payFee, the discount fields and the totals are stored as text, not numbers. Arithmetic on
+     * them should go through the getters that take a fallback, which deal with null, blank,
+     * non-numeric and negative text.
      */
     private String payFee;
     private String totalCouponCount;
@@ -49,6 +52,13 @@
         return couponMaxDiscount;
     }
 
+    /**
+     * Reads couponMaxDiscount as a number, or returns the fallback when it holds no usable one.
+     */
+    public BigDecimal getCouponMaxDiscountAmount(BigDecimal fallback) {
+        return parseAmount(couponMaxDiscount, fallback);
+    }
+
     public List<CouponsBean> getCoupons() {
         return coupons;
     }
@@ -57,6 +67,13 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a number, or returns the fallback when it holds no usable one.
+     */
+    public BigDecimal getDiscountValue(BigDecimal fallback) {
+        return parseAmount(discount, fallback);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -73,6 +90,13 @@
         return monthMaxDiscount;
     }
 
+    /**
+     * Reads monthMaxDiscount as a number, or returns the fallback when it holds no usable one.
+     */
+    public BigDecimal getMonthMaxDiscountAmount(BigDecimal fallback) {
+        return parseAmount(monthMaxDiscount, fallback);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -85,14 +109,36 @@
         return payFee;
     }
 
+    /**
+     * Reads payFee as a number, or returns the fallback when it holds no usable one.
+     */
+    public BigDecimal getPayFeeAmount(BigDecimal fallback) {
+        return parseAmount(payFee, fallback);
+    }
+
     public String getTotalCouponCount() {
         return totalCouponCount;
     }
 
+    /**
+     * Reads totalCouponCount as a whole number, or returns the fallback when it holds no usable
+     * one.
+     */
+    public int getTotalCouponCountValue(int fallback) {
+        return parseCount(totalCouponCount, fallback);
+    }
+
     public String getTotalSavedMoney() {
         return totalSavedMoney;
     }
 
+    /**
+     * Reads totalSavedMoney as a number, or returns the fallback when it holds no usable one.
+     */
+    public BigDecimal getTotalSavedMoneyAmount(BigDecimal fallback) {
+        return parseAmount(totalSavedMoney, fallback);
+    }
+
     public int getVipStatus() {
         return vipStatus;
     }
@@ -160,4 +206,36 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Spaces around the number are ignored. Null, blank, non-numeric and negative text all give
+     * the fallback, which is returned as passed and may be null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Follows the same rules as parseAmount. Text with a fraction or beyond the int range also
+     * gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
